Column lookups in the flat result set metadata are fragile. Asking for a column number outside 1 to the column count makes every getter fail with a NullPointerException instead of the SQLException JDBC callers expect. Looking a column up by name matches any stored property, so a type name such as "Double" or a format string such as "F8." finds a column. An unknown name also ends in a NullPointerException. Name lookup should only match a column's headings or label. Bad column numbers and unknown names should raise an SQLException that says what went wrong. All other answers stay as they are.

Today every column is kept as an untyped ArrayList whose slots are named by ten private static int constants, from COLUMN_INDEX through COLUMN_FORMAT. The lists sit in a raw LinkedHashMap keyed by the boxed zero-based index. initializeColumnInfo and initDataTypeInfo must append in exactly the order of those constants, because List.add at a position past the current size throws. The getters cast whatever sits at a slot back to Integer or String.

The storage itself is awkward, but it also causes two real faults. The first is in getList(int). It turns the one-based number into a key, and if the map has no such key it returns null. None of the getters check for that. getColumnType(8) on a seven-column set, or getColumnType(0), therefore calls list.get on null and throws a NullPointerException. JDBC code expects an SQLException for an invalid column index, and these methods already declare that they throw one.

The second fault is in getList(String). It returns the first column whose list contains the name anywhere. That list also holds the type name written by initDataTypeInfo ("String", "Double", "Long" and so on), the class name, the label and the format string. With cell value format 0 and a set whose third column has data type 2, getColumnIndex("Double") returns 2 today, although no column is called Double. With format strings { "F8.", "DOLLAR12.2" }, getColumnIndex("F8.") returns 0. A name that matches nothing gives a null list, and getColumnIndex then fails with a NullPointerException on list.get(COLUMN_INDEX). A null name can even match a column whose label or format string is null.

I do not want to patch those two spots and leave the list in place. The cleaner fix follows from the shape of the data. Each column has a fixed set of typed properties, so a small private static final ColumnInfo class with named fields says that directly. It removes the casts and the add-order trap. It also lets name matching name exactly the fields that count as names: the long heading, the short heading and the label. I could instead filter list.contains by position, but that keeps the weak layout and buries the rule in index arithmetic. A nested record keeps everything in this class and adds no dependency.

The columns then go into a plain ColumnInfo array in column order, replacing the raw LinkedHashMap. The map only ever held keys 0 to numCols - 1 in insertion order, so an array with the number minus one as the position is the same thing, and it makes the range check a simple comparison against numCols. The ArrayList, Iterator, LinkedHashMap and List imports become unused and go. The constants go too, since nothing outside the class can see them and nothing inside uses them any more.

getList(int) becomes getColumn(int). It keeps the lazy call to initializeColumnInfo(null) when numCols is still -1. It now throws an SQLException naming the bad number and the column count when the number is below 1 or above numCols, and otherwise returns columns[colIndex - 1]. getList(String) becomes findColumn(String). It walks the array in order, returns the first column whose isNamed accepts the name, and throws an SQLException naming the missing column when none does. isNamed is false for a null name, so null never matches.

What must not move is everything callers rely on today. getColumnIndex still returns the stored zero-based index, so the lookup of "Heading2" still gives 2. I am assuming, as the existing test data suggests, that "Heading2" is that column's long heading. The short heading is what getColumnName reports, for example "h2", and the label is "Label2". All three remain valid names. getColumnDisplaySize keeps reporting 0 for every column. I keep that as a constant field in the record, with the comment that already explains it, rather than starting to report the fetched max size. That would be a separate change and would break what callers see.

getColumnTypeName needs care. Today it returns the format string whenever the list is longer than COLUMN_FORMAT. That happens whenever formatStrings is non-null and the column's index is below its length, even if the entry itself is null, in which case the type name comes back null. To keep that exactly, the record carries a hasFormat flag next to the format string. The flag is set under the same condition, formatStrings != null and i < formatStrings.length, and the getter returns the format when the flag is set and the type name otherwise. With { "F8.", "DOLLAR12.2" } and format 0, column 2 still reports "DOLLAR12.2" and column 3 still reports "Double".

initDataTypeInfo keeps its logic and switch unchanged. With cell value format 1 every column is CHAR, "String", "java.lang.String". Otherwise codes 0 to 5 map as before and any other code falls back to String. Instead of three positional adds per branch, it calls a setType helper on the record that assigns the three fields. It no longer returns the list, because it changes the record it is given. The data type it switches on is the DataType stored in the record's constructor from dataTypes.value[i].

initializeColumnInfo keeps the GetColumnInfo_3 call with its five holders, and numCols still comes from the heading array's length. The loop builds one ColumnInfo per index from the heading, short heading, data type and label at i, runs initDataTypeInfo, attaches the format string when there is one, and stores the record. The catch block still turns any failure, including a data set that fails the IFlatDataSet_1_2 cast, into an SQLException with no message. A constructor given a data set of the wrong kind still throws that exception.

Several comments describe the list layout and have to be rewritten: the class header, the note on the positions, the columnList and numCols notes, the getList comments, and the note that the list is returned at size 7. The header should now describe one record per column, held in order, and the rejection of bad numbers. It keeps the existing sentences on the cell value format, format strings and fixed answers.

Now the two example inputs under both versions. On a seven-column data set with format 0, getColumnType(8) today throws a NullPointerException from list.get. Afterwards it throws an SQLException reading "Invalid column number 8; the data set has 7 columns", and getColumnType(0) gets the same treatment. getColumnIndex("Double") on that set returns 2 today. Afterwards it throws "No column named Double", unless some column really has that heading or label. getColumnIndex("Label2") still returns 2, and getColumnIndex("h0") returns 0.

The methods that return fixed answers ignore the column number today, for example isSearchable, getPrecision, getScale and isNullable. I leave them alone, because the task is about the lookups that actually read a column. Forcing a range check on them would change results callers get now. getColumnCount also stays: it returns numCols, which is set at construction.

Tests should pin down that numbers 0 and numCols + 1 raise SQLException on getColumnType, getColumnName, getColumnLabel, getColumnClassName, getColumnTypeName and getColumnDisplaySize. They should check that getColumnIndex raises SQLException for an unknown name, for a type name like "Double" or "String", and for a format string like "F8.". Both headings and the label should still resolve to the right zero-based index. The existing checks must still hold unchanged: the column count of 7, the per-format types, names and classes, and the format string overriding only the columns that have one.

@@ -1,9 +1,10 @@
 /*
  * Serves JDBC column metadata for a flat data set. At construction it fetches every column's
- * headings, data types and labels in one GetColumnInfo_3 call and caches them as per-column lists
- * keyed by zero-based index. Each list holds its properties at the fixed positions named by the
- * index constants, and the getters read those positions after turning the caller's one-based
- * column number into that key. The cell value format chosen at construction decides which SQL
+ * headings, data types and labels in one GetColumnInfo_3 call and caches them as one record per
+ * column, held in column order. The getters turn the caller's one-based column number into a
+ * position in that order and reject numbers outside the column count with an SQLException. A
+ * lookup by name matches only a column's long heading, short heading or label, and an unknown
+ * name is also reported as an SQLException. The cell value format chosen at construction decides which SQL
  * type, type name and class each column reports, and a per-column format string, when given,
  * replaces the type name. Properties the data set doesn't supply are answered with fixed values.
  */
@@ -17,11 +18,6 @@
 import com.ralnoro.iom.SASMDX.IFlatDataSet;
 import com.ralnoro.iom.SASMDX.IFlatDataSet_1_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-
 /**
  * This class implements java.sql.ResultSetMetaData and is
  * used by the metaData object. It takes in a FlatDataSet object
@@ -49,32 +45,59 @@
     @SASScope
     public static final String RB_KEY = "FlattenResultSetMetadata.";
     /**
-     * Positions inside each column's list. initializeColumnInfo must add entries in exactly this
-     * order, since List.add at an index beyond the current size throws.
-     */
-    private static int COLUMN_INDEX = 0;
-    private static int LONG_HEADING = 1;
-    private static int SHORT_HEADING = 2;
-    private static int DATA_TYPE = 3;
-    private static int COLUMN_TYPE = 4;
-    private static int COLUMN_TYPE_NAME = 5;
-    private static int COLUMN_CLASS_NAME = 6;
-    private static int MAX_SIZE = 7;
-    private static int COLUMN_LABEL = 8;
-    private static int COLUMN_FORMAT = 9;
+     * Holds the properties of one column. initializeColumnInfo and initDataTypeInfo fill it once;
+     * the getters only read it afterwards.
+     */
+    private static final class ColumnInfo {
+        final int index;
+        final String longHeading;
+        final String shortHeading;
+        final DataType dataType;
+        int columnType;
+        String columnTypeName;
+        String columnClassName;
+        // The display size is stored as 0, so getColumnDisplaySize reports 0 for every column.
+        final int displaySize = 0;
+        final String label;
+        // True when a format string was given for this column, even if that string is null.
+        boolean hasFormat;
+        String format;
+
+        ColumnInfo(int index, String longHeading, String shortHeading, DataType dataType, String label) {
+            this.index = index;
+            this.longHeading = longHeading;
+            this.shortHeading = shortHeading;
+            this.dataType = dataType;
+            this.label = label;
+        }
+
+        void setType(int columnType, String columnTypeName, String columnClassName) {
+            this.columnType = columnType;
+            this.columnTypeName = columnTypeName;
+            this.columnClassName = columnClassName;
+        }
+
+        /**
+         * A column answers to its long heading, short heading or label. Type names, class names
+         * and format strings are not names and never match, and neither does a null name.
+         */
+        boolean isNamed(String name) {
+            return name != null
+                && (name.equals(longHeading) || name.equals(shortHeading) || name.equals(label));
+        }
+    }
 
     // cellValueFormat: 0 = raw values, 1 = formatted values, 2 = formatted and raw values
     private int cellValueFormat;
     private IFlatDataSet _flatDataSet;
 
     /**
-     * Maps the zero-based column index, boxed as an Integer, to that column's property list, in
-     * column order.
-     */
-    private LinkedHashMap columnList;
-    /**
-     * Stays -1 until initializeColumnInfo sets it to the number of headings returned; getList
-     * treats -1 as the sign that columns are not loaded yet.
+     * The columns in order; the column with one-based number n is held at position n - 1.
+     */
+    private ColumnInfo[] columns;
+    /**
+     * Stays -1 until initializeColumnInfo sets it to the number of headings returned; getColumn
+     * and findColumn treat -1 as the sign that columns are not loaded yet.
      */
     private int numCols = -1;
 
@@ -103,32 +126,18 @@
             // The heading array's length sets the column count, and the other holders are read at
             // the same index, so they must be at least as long.
             numCols = heading.value.length;
-            columnList = new LinkedHashMap(numCols);
+            columns = new ColumnInfo[numCols];
             for (int i=0; i < numCols; i++) {
-                List columnInfo = new ArrayList(9);
-                Integer colIndex = i;
-                // Each add below appends at the list's current size, matching its constant: 0
-                // index, 1 long heading, 2 short heading, 3 data type. initDataTypeInfo then fills
-                // positions 4 to 6.
-                columnInfo.add(COLUMN_INDEX, colIndex);
-                columnInfo.add(heading.value[i]);
-                columnInfo.add(SHORT_HEADING, shortHeading.value[i]);
-                
-                columnInfo.add(DATA_TYPE, dataTypes.value[i]);
-                columnInfo = initDataTypeInfo(columnInfo);
-                // The display size is stored as 0, so getColumnDisplaySize reports 0 for every
-                // column.
-                columnInfo.add(MAX_SIZE, 0);
-
-                columnInfo.add(COLUMN_LABEL, label.value[i]);
-                // The format string goes at position 9 only when one exists for this column. With
-                // three columns and two format strings, the third column's list stops at size 9.
-                if (formatStrings != null)  {
-	                if (i < formatStrings.length) {
-		                columnInfo.add(COLUMN_FORMAT, formatStrings[i]);
-	                }         	
+                ColumnInfo column = new ColumnInfo(i, heading.value[i], shortHeading.value[i],
+                                                   dataTypes.value[i], label.value[i]);
+                initDataTypeInfo(column);
+                // A format string is attached only when one exists for this column. With three
+                // columns and two format strings, the third column keeps its type name.
+                if (formatStrings != null && i < formatStrings.length) {
+                    column.hasFormat = true;
+                    column.format = formatStrings[i];
                 }
-                columnList.put(colIndex, columnInfo);
+                columns[i] = column;
             }
         }
         catch (Exception e) {
@@ -138,31 +147,28 @@
         }
     }
 
-    private List getList(int colIndex) throws java.sql.SQLException
+    private ColumnInfo getColumn(int colIndex) throws java.sql.SQLException
     {
         // Columns are loaded without format strings if they are not loaded yet. Callers pass
-        // JDBC's one-based column number, so column 1 is looked up under key 0. Returns null for
-        // numbers outside 1 to numCols.
+        // JDBC's one-based column number, so column 1 is held at position 0. Numbers outside 1 to
+        // numCols are rejected with an SQLException.
         if (numCols == -1) initializeColumnInfo(null);
-        Integer ci = colIndex - 1;
-        // access by map key, assumes colIndex is 1 to n.
-        if(columnList.containsKey(ci)) {
-        	return (List) columnList.get(ci);
-        }
-        return null;
-    }
-
-    private List getList(String name) throws java.sql.SQLException
+        if (colIndex < 1 || colIndex > numCols) {
+            throw new java.sql.SQLException("Invalid column number " + colIndex
+                                            + "; the data set has " + numCols + " columns");
+        }
+        return columns[colIndex - 1];
+    }
+
+    private ColumnInfo findColumn(String name) throws java.sql.SQLException
     {
         if (numCols == -1) initializeColumnInfo(null);
-        // Scans the columns in order and returns the first whose list has any element equal to the
-        // name. A match on the long heading, short heading, label or format string all count.
-        Iterator iter = columnList.values().iterator();
-        while(iter.hasNext()) {
-        	List list = (List) iter.next();
-        	if (list.contains(name)) return list;
-        }
-        return null;
+        // Scans the columns in order and returns the first whose long heading, short heading or
+        // label equals the name. A name that matches no column is rejected with an SQLException.
+        for (int i = 0; i < numCols; i++) {
+            if (columns[i].isNamed(name)) return columns[i];
+        }
+        throw new java.sql.SQLException("No column named " + name);
     }
 
     public void close() {
@@ -218,15 +224,15 @@
     @Override
     public int getColumnDisplaySize (int i) throws java.sql.SQLException
     {
-        List list = getList(i);
-        return (Integer) list.get(MAX_SIZE);
+        ColumnInfo column = getColumn(i);
+        return column.displaySize;
     }
 
     @Override
     public String getColumnName(int i) throws java.sql.SQLException
     {
-        List list = getList(i);
-        return (String) list.get(SHORT_HEADING);
+        ColumnInfo column = getColumn(i);
+        return column.shortHeading;
     }
 
     @Override
@@ -247,11 +253,11 @@
     public String getColumnTypeName (int i)
     throws java.sql.SQLException
     {
-        List list = getList(i);
-        // A list longer than COLUMN_FORMAT holds a format string, which then replaces the type
-        // name set by initDataTypeInfo.
-        if (list.size() > COLUMN_FORMAT) return (String) list.get(COLUMN_FORMAT);
-        else  return (String) list.get(COLUMN_TYPE_NAME);
+        ColumnInfo column = getColumn(i);
+        // A column given a format string reports it in place of the type name set by
+        // initDataTypeInfo.
+        if (column.hasFormat) return column.format;
+        else  return column.columnTypeName;
     }
 
     @Override
@@ -306,8 +312,8 @@
     public String getColumnClassName (int i)
     throws java.sql.SQLException
     {
-        List list = getList(i);
-        return (String) list.get(COLUMN_CLASS_NAME);
+        ColumnInfo column = getColumn(i);
+        return column.columnClassName;
     }
 
     /**
@@ -317,8 +323,8 @@
     public String getColumnLabel (int i)
     throws java.sql.SQLException
     {
-        List list = getList(i);
-        return (String) list.get(COLUMN_LABEL);
+        ColumnInfo column = getColumn(i);
+        return column.label;
     }
 
     /**
@@ -328,8 +334,8 @@
     public int getColumnType (int i)
     throws java.sql.SQLException
     {
-        List list = getList(i);
-        return (Integer) list.get(COLUMN_TYPE);
+        ColumnInfo column = getColumn(i);
+        return column.columnType;
     }
 
 	/**
@@ -345,66 +351,48 @@
 
     public int getColumnIndex(String name) throws java.sql.SQLException
     {
-        List list = getList(name);
+        ColumnInfo column = findColumn(name);
         // Returns the stored zero-based index, unlike the one-based numbers the other getters
-        // take; for the first column this is 0.
-        return (Integer) list.get(COLUMN_INDEX);
+        // take; for the first column this is 0. An unknown name raises an SQLException.
+        return column.index;
     }
 
     
-    //Will modify information in the colInfo list as per the cell value format.
-    private List initDataTypeInfo (List colInfo) {
-        
-        DataType dt = (DataType)colInfo.get(DATA_TYPE);
+    //Will set the type information of the column as per the cell value format.
+    private void initDataTypeInfo (ColumnInfo column) {
+
+        DataType dt = column.dataType;
         // With formatted values only (format 1), each column is described as a CHAR String
         // whatever its data type. Formats 0 and 2 map the data type code instead, so code 2
         // becomes Types.DOUBLE with class java.lang.Double.
         if (cellValueFormat == 1) {
-            colInfo.add(COLUMN_TYPE, java.sql.Types.CHAR);
-            colInfo.add(COLUMN_TYPE_NAME, "String");
-            colInfo.add(COLUMN_CLASS_NAME, "java.lang.String");
+            column.setType(java.sql.Types.CHAR, "String", "java.lang.String");
         }
         else {
             switch (dt.value()) {
                 case 0 :
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.JAVA_OBJECT);
-                    colInfo.add(COLUMN_TYPE_NAME, "Unspecified");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.Object");
-                    break;
-                case 1: 
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.CHAR);
-                    colInfo.add(COLUMN_TYPE_NAME, "String");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.String");
-                    break;
-                case 2: 
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.DOUBLE);
-                    colInfo.add(COLUMN_TYPE_NAME, "Double");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.Double");
-                    break;
-                case 3: 
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.BIGINT);
-                    colInfo.add(COLUMN_TYPE_NAME, "Long");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.Long");
-                    break;
-                case 4: 
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.SMALLINT);
-                    colInfo.add(COLUMN_TYPE_NAME, "Short");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.Short");
-                    break;
-                case 5: 
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.BOOLEAN);
-                    colInfo.add(COLUMN_TYPE_NAME, "Boolean");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.Boolean");
+                    column.setType(java.sql.Types.JAVA_OBJECT, "Unspecified", "java.lang.Object");
+                    break;
+                case 1:
+                    column.setType(java.sql.Types.CHAR, "String", "java.lang.String");
+                    break;
+                case 2:
+                    column.setType(java.sql.Types.DOUBLE, "Double", "java.lang.Double");
+                    break;
+                case 3:
+                    column.setType(java.sql.Types.BIGINT, "Long", "java.lang.Long");
+                    break;
+                case 4:
+                    column.setType(java.sql.Types.SMALLINT, "Short", "java.lang.Short");
+                    break;
+                case 5:
+                    column.setType(java.sql.Types.BOOLEAN, "Boolean", "java.lang.Boolean");
                     break;
                 // Any data type code outside 0 to 5 is described as a String.
-                default: 
-                    colInfo.add(COLUMN_TYPE, java.sql.Types.CHAR);
-                    colInfo.add(COLUMN_TYPE_NAME, "String");
-                    colInfo.add(COLUMN_CLASS_NAME, "java.lang.String");
+                default:
+                    column.setType(java.sql.Types.CHAR, "String", "java.lang.String");
                     break;
             }
         }
-        // The same list is returned after being extended in place to size 7.
-        return colInfo;
     }
 }
